Every screen opened on a category group asks for five products at a time and draws grey titles, whatever the group is for. Whoever opens the page can pick only the group.

Let the opener also choose the number of products per page and the title colour, through optional "pageSize" and "titleColor" string extras. Pages that send neither must look and load as today. Missing, malformed or below-one sizes mean 5, and larger ones are capped at 20. An unusable colour means today's grey. App code should also be able to get a ready-made launch intent.

The page takes exactly one decision from its opener. initPageState reads "groupID" from the launching intent, and everything else about the list is fixed in the class. requestPage passes the literal 5 as the third argument to the group products request, and the adapter receives Color.parseColor("#808080") before it is attached to the list. A short promotional group and a long browsing group therefore load and look the same, and the only way to vary that is to alter the class for everyone.

The natural place for the two new choices is the same intent that carries the group. The activity already treats its intent as its input, and initPageState already runs before the first load, as the comment beside the groupId assignment says. Reading the size and colour there gives them the same lifetime as the group. If the activity is recreated, the platform hands it the same intent, so the choices come back without any saved state.

I want both extras to be strings, not an int and a packed colour. "groupID" is already read with getStringExtra, and a page like this is probably also reached through router links, whose parameters tend to arrive as text. One representation for every extra keeps that simple. The cost is that a caller who puts an int under "pageSize" is not heard: getStringExtra returns null for a value of another type, and the page uses its default. The comment on the extra has to state the string form plainly.

The page size has to stay constant for the life of one list. If page 1 were requested with 5 and page 2 with 10, a server that computes offsets from page number and size would probably skip products. So I read the size once into a field in initPageState, and requestPage uses that field for every page. Reading the intent again inside requestPage would give the same value today, but it would repeat the parsing on each load and hide the rule that the size does not change between pages.

The size needs limits because it goes straight into a network request. Zero or a negative number has no meaning as a page size, so I treat it like a missing value and use 5. A very large number is understandable but wasteful, so I cap it at 20, which is four of today's pages. Whether the server accepts 20 for this request still has to be checked. If its own limit is lower, the cap is a single constant to bring down.

With an intent holding only "groupID" set to "12", the present code requests page 1 with size 5 and sets the title colour to 0xFF808080, which is what "#808080" parses to. Under the new code both extras are absent, both readers return their defaults, and the request and colour come out the same. That is the case that matters most, since every existing opener falls into it.

Now take the same group with "pageSize" set to "10" and "titleColor" set to "#333333". Today both extras are ignored, so the request still says 5 and the titles are still grey. Afterwards the request says 10 for every page and the adapter gets 0xFF333333. With "pageSize" set to "50" the request says 20, and with "0" or "ten" it says 5. A string of digits too long for an int fails to parse, so it also means 5 and not the cap. I accept that, because such a value is a mistake more than a wish for big pages.

Colour parsing deserves care because Color.parseColor throws on bad input, and a mistyped link must not take the screen down. Unknown names and wrong lengths raise IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at its first character and fails with an index exception. I therefore check for an empty value before parsing instead of widening the catch. The default becomes an int constant, so the fallback involves no parsing at all.

What parseColor accepts is also what the extra accepts, including names such as "red" and eight-digit forms with alpha. I do not filter out transparent colours. Someone who asks for an invisible title gets one, and guessing at a minimum contrast is not this page's business. Anyone who writes the colour into a link has to encode the hash sign, since it otherwise starts the fragment. That is ordinary link handling and needs nothing here.

The colour is applied only where the adapter is built, and later pages go through the branch that just notifies it. That is sufficient, because the value is settled before the first load and does not change afterwards. Moving setTitleColor out so that it runs on every page would add work with no visible result. The field also starts at the grey default, as the size field starts at 5, so neither is ever an accidental zero.

For openers inside the app I add a static newIntent that takes the context, group, size and colour text. It exists so that the string form of the size is produced in one place and nobody has to remember it. It does not validate: links bypass it anyway, so the checks belong where the intent is read. A size below 1 or a null colour asks for the default, which lets a caller set just one of the two. The extra names become public constants, and "groupID" keeps its exact spelling because existing openers depend on it.

I leave injectedGroupId alone. It is filled by the injector, requests do not use it, and folding the two fields together is a separate question. Following its pattern with injected fields for the new values would be possible, but then the page would depend on when injection happens, whereas initPageState is already the agreed moment. The header comment does have to change, since it states pages of 5 items as a fixed fact and would mislead the next reader.

A test should pin the untouched case first: an intent with only the group leads to a request with size 5 and grey titles. Then it should cover sizes "1", "20", "21", "0", "-3", "ten" and the empty string, expecting 1, 20, 20, 5, 5, 5 and 5. For colours, "#333333" should arrive as given, while "#fff", "#zzzzzz" and an empty value should give grey without throwing. Last, a second page should be requested with the same size as the first, and an intent from newIntent should be read back to the values that went in.

@@ -1,14 +1,19 @@
 /*
  * Shows one paged product list drawn from a group of categories, identified by the "groupID"
- * intent extra. requestPage asks the group-products API for pages of 5 items. showPageData appends
+ * intent extra. The optional "pageSize" and "titleColor" string extras choose how many items
+ * requestPage asks the group-products API for per page and the colour of the product titles;
+ * without them a page is 5 items and titles are grey. showPageData appends
  * each page to dataList, clearing it on page 1, and binds it once to a CategoryProductAdapter.
  * Tapping a product opens its router URL.
  */
 package com.melrovel.fu.activity.middle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrovel.base.net.GsonCallback;
 import com.melrovel.fu.adapter.CategoryProductAdapter;
@@ -32,6 +37,22 @@
 @NBSInstrumented
 public class CategoryMergePageActivity extends BaseMiddlePageActivity<CategoryInfo> implements TraceFieldInterface {
 
+    /** String extra: the category group to show. */
+    public static final String EXTRA_GROUP_ID = "groupID";
+
+    /**
+     * Optional extra: how many products to request per page. It must be a string such as "10";
+     * an int extra is not read.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Optional string extra: product title colour, in any form Color.parseColor accepts. */
+    public static final String EXTRA_TITLE_COLOR = "titleColor";
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 20;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF808080;
+
     /**
      * Set by the injector, while requests use groupId, which initPageState reads from the same
      * "groupID" extra.
@@ -40,9 +61,28 @@
 
     private String groupId;
 
+    /** Stays the same for every page of one list, so that page numbers keep their meaning. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int titleColor = DEFAULT_TITLE_COLOR;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param pageSize   products per page; below 1 means the default, large values are capped
+     * @param titleColor colour text for Color.parseColor, or null for the default grey
+     */
+    public static Intent newIntent(Context context, String groupId, int pageSize, String titleColor) {
+        Intent intent = new Intent(context, CategoryMergePageActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PAGE_SIZE, String.valueOf(pageSize));
+        intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+        return intent;
+    }
+
     @Override
     protected void requestPage(GsonCallback cb, int page) {
-        NetApi.requestCategoryGroupProducts(groupId, page, 5, cb, getTag());
+        NetApi.requestCategoryGroupProducts(groupId, page, pageSize, cb, getTag());
     }
 
     @Override
@@ -55,10 +95,39 @@
     @Override
     protected void initPageState() {
         MiddlePageBehaviorUtil.refreshSessionKey();
-        // This value is what requestPage sends, so it must be set before the first load.
-        groupId = getIntent().getStringExtra("groupID");
+        // requestPage sends the group and the page size, so both must be set before the first load.
+        Intent intent = getIntent();
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        pageSize = readPageSize(intent);
+        titleColor = readTitleColor(intent);
         pageIndex = 1;
         showLoading3();
+    }
+
+    private static int readPageSize(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_PAGE_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private static int readTitleColor(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_TITLE_COLOR);
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
     }
 
     @Override
@@ -90,7 +159,7 @@
                     }
                 }
             });
-            adapter.setTitleColor(Color.parseColor("#808080"));
+            adapter.setTitleColor(titleColor);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
